The knowledge quiz row fails or misbehaves without leaving any trace in logcat. An entry with an unexpected own_answer quietly shows the unanswered layout. An answer_type whose label table is too short crashes with a bare index error. A wrong item type crashes in the cast. Taps made before binding are dropped. A failed favorite request is swallowed, even though the icon and the flag were already flipped on screen. We want enough diagnostics to trace these cases back to a concrete entry. The row's behaviour must not change.

The holder does three things that can go wrong without a sound. It binds an entry into one of two layouts. It turns taps on the two answer buttons into an own_answer value and an operation code sent through adapter.submitOperate. It toggles the favorite flag, with an extra removal step in adapter mode 1. None of these paths writes anything to the log. When a tester says "this question shows the buttons again although I answered it" or "my favorite did not stick", nothing on the device connects the symptom to an entry id.

Start with bindEntry. The branch on own_answer treats 0 as unanswered, 1 as right and 2 as wrong. Its final else also falls back to the unanswered layout. That fallback is deliberate and I keep it. But a value of, say, 5 coming from the server or from saved state is almost certainly a data problem, and right now it looks exactly like a question nobody has answered. I add a warning in that else branch that includes the offending value and the entry's ids. The layout choice stays the same.

The next weak spot is the label table. KnowledgeUtils.getAnswerText(data.answer_type) returns an int array, and the code indexes 0 to 3 without any check. It also hands the whole array to processBar.setAnswerType. If some answer_type maps to a shorter array, the row dies with an ArrayIndexOutOfBoundsException at the first of valueArray[0] to [3] that it lacks. The stack trace never says which answer_type or which entry caused it. A null array would fail the same way with a NullPointerException.

I considered guarding the indexing and skipping the labels, but that changes behaviour. A half-labelled row is arguably worse than a crash that gets reported, and this is a diagnostics change. So I log an error right after the call when the array is null or has fewer than 4 ids, naming the answer_type and the entry. The following lines then run as before and throw as before.

Here is an example. Take answer_type mapped to a three-element array. Today the first two setText calls and the setBackgroundResource for ivYes succeed, then valueArray[3] throws. With the new lines, logcat first carries "getAnswerText returned 3 ids for answer_type …, expected 4", with the entry description, and then the same exception follows.

bindData casts the fragment and the item blindly. The existing comment already says a wrong type throws ClassCastException, and that stays true. Before the cast I check both values with instanceof and log an error with the actual class names when either does not match. A null fails instanceof, so a null fragment or item is logged as well, shown as "null". The cast itself is untouched. A null still goes through the cast as today, and a foreign type still throws, just with a preceding log line that says which adapter item type leaked into this holder.

To keep every line consistent, I add a private static TAG and a small private static describe helper. The helper renders id, pid, answer, own_answer, favorite, answer_type, thumbs_up and thumbs_down, or "null" for no entry. These are the fields this file reads and writes apart from submit and own_praise, and string concatenation works whatever their declared types are. The helper is private and static, so nothing outside the class can come to depend on it. I use android.util.Log, which sits in the same platform framework as the android.view.View the file already imports. The only new import is android.util.Log.

In onClick, the early return on a null entry currently discards the tap. The field's comment promises exactly that, and I keep the behaviour. I add a warning that names the view id, because a tap arriving before bindEntry points to a recycling or listener bug elsewhere.

For the answer buttons, I log at debug level once the outcome is known, before the layout switches. The line gives which button was tapped, the operation code (3 or 4) and the entry state after own_answer was set. Take answer 2 with a tap on iv_no. isYes is false, so the else branch sets own_answer 1 and operation 3. The new line reads "answer tap on iv_no -> operation 3, id=…, answer=2, own_answer=1, …". The vote counters are incremented after this log, so thumbs_down shows the value before the tap. That matches the order the comments describe. The submit call still uses adapter.defaultCallback, so any failure reporting for answers stays with the adapter.

The favorite path needs the most care. Today, when an entry is unfavorited in adapter mode 1, it is removed from the adapter and adapter.loading is set, silently. I log that removal at debug level with the entry description. The callback is the real gap. onError re-enables the icon and throws the error string away. Meanwhile entry.favorite and the icon already show the new state, so local and server state can now disagree with no record of it.

I log onError as a warning that includes the operation (5 or 6), the entry and the error text. onCancel gets a debug line, and so does onSuccess. A rollback on error would be a behaviour change, so it is out of scope here. The warning at least makes the divergence visible.

The anonymous CallBack cannot capture favoriteOperate, because that variable is assigned more than once and so is not effectively final. The holder's entry field can also be rebound to another item before the request returns, since holders are recycled. So I copy both into final locals, operate and target, just before submitOperate and log those values. The enable calls stay first in each callback and are unchanged.

For the detail link, the isFastDoubleClickSpecial early return becomes a block with a debug line before the return. The debounce still blocks both the activity start and the analytics event exactly as the comment says. I also add a default case to the switch that warns about an unexpected view id. The four listeners set in bindEntry should be the only sources, so this only fires if the layout or the listener wiring drifts. It does nothing apart from logging.

Nothing visible to callers changes. The constructor used by the adapter, the public fields entry and adapter, bindEntry, bindData, startAnimation and onClick keep their signatures and results. Every exception that was thrown before is still thrown from the same statement.

A test should pin down a few things. First, an entry with own_answer 5 still binds the unanswered layout. Second, a favorite error still re-enables ivShoucang and leaves entry.favorite in its toggled state. Third, the operate and target captured for the callback are the values at tap time, even if bindEntry rebinds the holder before the callback runs. A Robolectric-style test can also check that the described warnings reach the log with the entry id in them.

@@ -8,6 +8,7 @@
  */
 package com.jt.bestweather.conversation.viewholderr;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -30,6 +31,19 @@
 import java.util.Map;
 
 public class KnowledgeHolder extends BaseVBViewHolder<BaseFragment, MultiItemEntity, ItemKnowledgeAnswerBinding> implements View.OnClickListener {
+
+    private static final String TAG = "KnowledgeHolder";
+
+    /**
+     * Short description of an entry for log lines: its ids plus the fields bindEntry and onClick
+     * read or change. Returns "null" for a missing entry.
+     */
+    private static String describe(KnowledgeEntry e) {
+        if (e == null) return "null";
+        return "id=" + e.id + ", pid=" + e.pid + ", answer=" + e.answer + ", own_answer=" + e.own_answer
+                + ", favorite=" + e.favorite + ", answer_type=" + e.answer_type
+                + ", thumbs_up=" + e.thumbs_up + ", thumbs_down=" + e.thumbs_down;
+    }
 
     /**
      * Entry last bound; onClick reads and changes it, and ignores every tap until bindEntry has
@@ -74,6 +88,9 @@
             mViewBinding.processBar.setProcess(KnowledgeUtils.getKnowledgeProcess(data));
             mViewBinding.ivResult.setImageResource(R.drawable.img_dacuo);
         } else {
+            // Unknown values still show the unanswered layout, but are reported since they usually
+            // mean the entry data is off.
+            Log.w(TAG, "bindEntry: unexpected own_answer " + data.own_answer + ", showing unanswered layout for " + describe(data));
             mViewBinding.llQuestion.setVisibility(View.VISIBLE);
             mViewBinding.llQuestionResult.setVisibility(View.GONE);
         }
@@ -87,6 +104,12 @@
         // progress bar. An answer of 1 means the first option is correct, so the right-answer text
         // uses index 0 in that case and index 1 otherwise.
         int[] valueArray = KnowledgeUtils.getAnswerText(data.answer_type);
+        // The indexing below still fails as before on a short or missing table; this line only
+        // records which answer_type and entry caused it.
+        if (valueArray == null || valueArray.length < 4) {
+            Log.e(TAG, "bindEntry: getAnswerText returned " + (valueArray == null ? "null" : valueArray.length + " ids")
+                    + " for answer_type " + data.answer_type + ", expected 4, entry " + describe(data));
+        }
         mViewBinding.ivYes.setText(valueArray[0]);
         mViewBinding.ivNo.setText(valueArray[1]);
         mViewBinding.ivYes.setBackgroundResource(valueArray[2]);
@@ -100,6 +123,12 @@
     public void bindData(BaseFragment fragment, MultiItemEntity data) {
         // Adapter entry point. The casts expect a KnowledgeFragment and a KnowledgeEntry, and any
         // other types throw ClassCastException.
+        // A mismatch, or a null, is logged with the actual class names before the cast runs.
+        if (!(fragment instanceof KnowledgeFragment) || !(data instanceof KnowledgeEntry)) {
+            Log.e(TAG, "bindData expects KnowledgeFragment and KnowledgeEntry but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()) + " and "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         bindEntry((KnowledgeFragment) fragment, (KnowledgeEntry) data);
     }
 
@@ -112,7 +141,10 @@
 
     @Override
     public void onClick(View v) {
-        if (null == entry) return;
+        if (null == entry) {
+            Log.w(TAG, "onClick before bindEntry, ignoring tap on view id " + v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_yes:
             case R.id.iv_no:
@@ -145,6 +177,8 @@
                     }
                     adapter.submitOperate(entry.pid, entry.own_praise, entry.id, submitOperate, adapter.defaultCallback);
                 }
+                Log.d(TAG, "answer tap on " + (v.getId() == R.id.iv_yes ? "iv_yes" : "iv_no")
+                        + " -> operation " + submitOperate + ", " + describe(entry));
                 // Switches to the result layout at once, without waiting for the submit callback.
                 mViewBinding.llQuestion.setVisibility(View.GONE);
                 mViewBinding.llQuestionResult.setVisibility(View.VISIBLE);
@@ -168,6 +202,7 @@
                     // In adapter mode 1 an unfavorited row is removed from the list right away,
                     // and the adapter's loading flag is set.
                     if (adapter.mode == 1) {
+                        Log.d(TAG, "mode 1: removing unfavorited entry " + describe(entry));
                         adapter.remove(entry);
                         adapter.loading = true;
                     }
@@ -180,33 +215,50 @@
                 // The icon stays disabled until the request ends in success, error or cancel,
                 // which keeps repeated taps from sending overlapping toggles.
                 mViewBinding.ivShoucang.setEnabled(false);
+                // Captured for the callback logs: the holder may be rebound to another entry
+                // before the request returns.
+                final int operate = favoriteOperate;
+                final KnowledgeEntry target = entry;
+                Log.d(TAG, "favorite operation " + operate + " sent for " + describe(target));
                 adapter.submitOperate(entry.pid, entry.own_praise, entry.id, favoriteOperate, new CallBack() {
                     @Override
                     public void onSuccess(String data, Object... args) {
                         mViewBinding.ivShoucang.setEnabled(true);
+                        Log.d(TAG, "favorite operation " + operate + " succeeded for id=" + target.id);
                     }
 
                     @Override
                     public void onError(String error, Object... args) {
                         mViewBinding.ivShoucang.setEnabled(true);
+                        // The local favorite flag and icon keep the toggled state, so this line is
+                        // the only record that the server did not accept it.
+                        Log.w(TAG, "favorite operation " + operate + " failed for " + describe(target) + ": " + error);
                     }
 
                     @Override
                     public void onCancel(Object... args) {
                         mViewBinding.ivShoucang.setEnabled(true);
+                        Log.d(TAG, "favorite operation " + operate + " cancelled for id=" + target.id);
                     }
                 });
                 break;
             case R.id.tv_detail:
                 // Taps rejected by isFastDoubleClickSpecial return before the screen opens or the
                 // event is logged.
-                if (ApplicationUtils.isFastDoubleClickSpecial()) return;
+                if (ApplicationUtils.isFastDoubleClickSpecial()) {
+                    Log.d(TAG, "detail tap debounced for id=" + entry.id);
+                    return;
+                }
                 KnowledgeDetailActivity.start(v.getContext(), entry);
                 // A capacity of 1 fits the single parameter sent with the event.
                 Map<String, Object> eventParams = new HashMap<>(1);
                 eventParams.put("key_L2", "circle_share_pv");
                 UmengAnalytics.trackEventWithMap("circle_share", eventParams);
                 break;
+            default:
+                // Only the four views wired in bindEntry should reach this listener.
+                Log.w(TAG, "onClick from unexpected view id " + v.getId() + " for " + describe(entry));
+                break;
         }
     }
 }
